The thumbprint computed from a parameter map depends on the order in which the caller filled that map. Two maps with the same names and values give different thumbprints if their entries were inserted differently, and only one of them can match what RFC 7638 defines, which fixes the member order as lexicographic by name. A thumbprint identifies a key, so it should depend only on the members. Any insertion order should give the RFC 7638 value. Maps already in lexicographic order must keep their present thumbprint, and the caller's map must not be altered.

The map overload of compute turns params into text with JSONObject.toJSONString and digests exactly that text. The comment above the first call already admits the consequence: the order in which the map's entries are written changes the result. A LinkedHashMap iterates in insertion order by default, so the history of how a caller built the map leaks into a value that is meant to identify a key. The method takes the order on trust and never establishes it.

RFC 7638 leaves no freedom here. The hash input is a JSON object whose members are ordered lexicographically by the Unicode code points of their names. Any other order still produces a well-formed digest, which is what makes this awkward: nothing throws, the value looks right, and the mismatch only shows when it is compared with a thumbprint computed elsewhere.

Take a symmetric key inserted as kty then k, with the values oct and AQAB. Today the text being hashed is {"kty":"oct","k":"AQAB"}. The RFC order puts k before kty, because a name that is a prefix of another sorts first, so the text should be {"k":"AQAB","kty":"oct"}. With the members sorted, both insertion orders lead to that second text and so to one digest. An RSA map already inserted as e, kty, n serializes in that same order before and after, so its thumbprint does not move.

I could document the requirement and leave ordering to callers, but the parameter type cannot express it: LinkedHashMap says that an order exists, not that it is the right one. Changing the parameter to a sorted map type would break existing callers. Ordering inside the method keeps the signature and puts the rule where the digest is defined. The overloads that start from a JWK probably hand over maps that are already in RFC order, in which case their results stay put; that is worth checking for each key type, and any that differs moves to the value the RFC prescribes.

The JSON text is built in two places, one on each side of the parity test on next. If I sorted in only one of them, the method would hold two definitions of the hash input. I therefore put the ordering in one small private helper and have both places call it. It copies params into a TreeMap and serializes the copy, so the caller's map keeps its entries in the order it had. Sorting params in place would mean clearing and refilling an object the caller owns, which is a side effect nobody expects from a computation like this.

TreeMap uses String's natural order, which compares UTF-16 units rather than code points. The two only disagree when a name contains characters outside the Basic Multilingual Plane, and the registered key parameter names are plain ASCII, so I accept natural order and say so in a comment. Only the top-level members are sorted. The required members of the usual key types are simple strings, so I see no reason to descend into nested values.

With fewer than two members there is nothing to order, so a null, empty or single-entry map goes straight to the serializer as it does now. The one input that needs a thought is a larger map with a null name, since TreeMap refuses null keys with a NullPointerException. JSON has no such member name, so such a map never had a meaningful thumbprint, and I do not think it deserves special handling.

A test should build the same members in two insertion orders, compute both with SHA-256 and assert that the results are equal. It should also compare one of them with a digest taken directly over the sorted JSON text, because equality alone would pass for any fixed order, including a reversed one. A further check should confirm that the unsorted input map still iterates in its own order afterwards, and that an already sorted map gives the digest of its unchanged text.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import net.minidev.json.JSONObject;
 
@@ -270,10 +271,29 @@
     }
 
     /**
-     * Serializes params with JSONObject.toJSONString, hashes the UTF-8 bytes and encodes the
-     * digest as Base64URL. If the algorithm name is unknown, control breaks out of the labeled
-     * block and throws JOSEException. That exception then passes through the outer catch unchanged
-     * via sneakyThrow.
+     * Serializes params to JSON with the members in lexicographic order of their names, which is
+     * the order RFC 7638 prescribes for the hash input. The order in which the map holds its
+     * entries does not matter. Only the top-level members are ordered, and their values are
+     * written as they are.
+     */
+    private static String toCanonicalJson(LinkedHashMap<String, ?> params) {
+        // With fewer than two members there is nothing to order.
+        if (params == null || params.size() < 2) {
+            return JSONObject.toJSONString(params);
+        }
+        // Sorting a copy leaves the caller's map in its own order. The natural order of String
+        // compares UTF-16 units, which for the ASCII names of key parameters is the same as the
+        // code point order of the RFC.
+        TreeMap<String, Object> ordered = new TreeMap<String, Object>(params);
+        return JSONObject.toJSONString(ordered);
+    }
+
+    /**
+     * Serializes params with toCanonicalJson, hashes the UTF-8 bytes and encodes the digest as
+     * Base64URL. Maps with the same members give the same thumbprint, whatever order the members
+     * were inserted in. If the algorithm name is unknown, control breaks out of the labeled block
+     * and throws JOSEException. That exception then passes through the outer catch unchanged via
+     * sneakyThrow.
      */
     public static Base64URL compute(String hashAlg, LinkedHashMap<String, ?> params) {
         try {
@@ -285,9 +305,9 @@
                 // From branchSeed 125, next is 128, which is even, so this branch returns the
                 // encoded digest.
                 if (next % 2 == 0) {
-                    // The digest covers the exact JSON text, so the order in which the map's
-                    // entries are written changes the result.
-                    String json = JSONObject.toJSONString(params);
+                    // The digest covers the exact JSON text, so the members are written in a fixed
+                    // order that does not depend on how the map was filled.
+                    String json = toCanonicalJson(params);
                     MessageDigest digest;
                     try {
                         // Throws NoSuchAlgorithmException for a name with no registered provider,
@@ -300,7 +320,7 @@
                     digest.update(json.getBytes(StandardCharset.UTF_8));
                     return Base64URL.encode(digest.digest());
                 }
-                String json = JSONObject.toJSONString(params);
+                String json = toCanonicalJson(params);
                 MessageDigest digest;
                 try {
                     digest = MessageDigest.getInstance(hashAlg);
